The tests of the CSV data model cover only a few ways in which tables are merged. Nothing checks that a table without data rows sitting between keyed tables leaves the keys of the other rows alone. Nothing checks how columns line up when three tables each list them in a different order. A quoted value holding both a comma and a line break is only tried together with a key. Mining results are only tried with tables that all have the same columns. Each of these cases should be pinned down, and the existing keyed expectation should be built in a plainer way.

The test class builds an `EMSgDataModelCSV` from several CSV tables and flattens it into a list of strings. The first string is a header of NAME(label) pairs, and each further string is one row with its values joined by "|". The model is fed in three ways: an array of streams, an array of streams with a key for each stream, or an array of `MiningResults` plus the name of the table to pull out of each. The expectations show the merging rules fairly clearly. Columns are united across tables, and a column is placed where it is first seen. A column that a table lacks reads as null. A missing or empty numeric field reads as NaN. With keys, a leading RESULTSID column labelled "Mining Result ID" carries the key of the table each row came from.

In `readsCsvTablesIntoOneDataModel` the keyed expectation comes from a loop over `rows`. The loop chooses "r1|" while the list holds fewer than two entries and "r2|" after that. It works, but the reader has to count to see that the first two rows belong to the first table and the other three to the second. The rule is hidden in a size check inside a ternary. I want a small static helper that prefixes every row of a list with one key. The expectation then reads as the first table's two rows under r1 followed by the rest under r2. The helper is named `keyed`, and the local list becomes `keyedRows` so it is not mistaken for the method name. The expected list is the same as before: "r1|Bob|42.0|Paris|null" and "r1|Ann|NaN|Rome, IT|null", then the three rows of the second table prefixed with "r2|". The check does not get looser.

The larger gap is in the cases that are missing. The first is a table with no data rows placed between keyed tables. `aTableWithoutDataRowsHasNoObservations` shows that such a table still contributes its columns and yields no rows. It is tried only alone and without keys. The risk with keys is that the model probably moves from one key to the next as it moves from table to table. A table that yields no rows could then shift the keys of later rows, or swallow a key. I add a test with PEOPLE keyed r1, an empty "NAME,AGE" table keyed r2, and a third table "AGE,NAME" with the single row "9,Cy" keyed r3. The header should be RESULTSID, NAME, AGE, CITY. AGE must not move even though the third table lists it first. The rows should be Bob and Ann under r1, then "r3|Cy|9.0|null". No r2 row should appear, and Cy must not take the key r2.

The second case is column order over more than two tables. The existing test mixes only PEOPLE and MORE, and MORE adds only SCORE at the end. I add three small tables. The first has A and B, the second has C and B, and the third has B, A and C, each with one row. Under the first-seen rule the header is A, B, C. The row "x,1" of the first table gives "x|1.0|null". The row "y,2" of the second table, whose columns run C then B, must come out as "null|2.0|y". That catches any mapping that uses field positions instead of column names. The row "3,z,w" of the third table gives "z|3.0|w". The column names and labels are equal here, so the header reads "A(A)|B(B)|C(C)". That keeps the check on order rather than on which table's label wins.

The third case is a quoted field that holds both a comma and a line break, without any key. `readsAValueOverTwoLinesWithAKey` only tries the line break under a key. PEOPLE only tries the comma, on the last field of a line. The unkeyed path probably shares the record reader, but without a test it is only probably. I use the table "NOTE,UNITS\nNote(C),Units(N)\n\"a, b\nc\",2\nplain,3\n". It should give two rows, "a, b\nc|2.0" and "plain|3.0". If the reader split the quoted field at the comma, the row would gain a field. If it split at the line break, there would be three rows and a broken one. Either way the test fails.

The fourth case is mining results whose tables differ. The current mining test uses `Spk.FITSTAT` for id-1 and a STAT/VALUE table for id-2. Judging by the expected rows, both share the same two columns. I add a test with id-1 holding "STAT,VALUE\nStatistic(C),Value(N)\nASE,0.3\n" and id-2 holding "VALUE,LABEL\nValue(N),Label(C)\n0.5,Train\n". The expected header is RESULTSID, STAT, VALUE, LABEL. The rows should be "id-1|ASE|0.3|null" and "id-2|null|0.5|Train". This pins down that the union and null fill seen with keyed streams also hold when the streams come from result archives. It is likely the same code after the archive is opened, but that still has to be checked by running the test.

For the mining test I reuse the `result` helper as it stands. It writes an archive through `Spk.result` into the temporary folder and sets the `Spk.LOCAL` provider. I also keep the try and finally that calls `deleteTempFiles` on each result, the same way the existing test does. I do not fold the cleanup into a shared helper. Two call sites do not justify it, and the present pattern is plain enough.

One alternative is a single parameterised test that drives all the table sets through one method. The class uses plain JUnit 4 methods with `assertEquals` on the flattened table. Every existing case states its input and its expected output inline, and a parameterised runner would hide that. Separate methods with descriptive names fit the file better and make any failure point at one rule.

I leave the existing tests as they are apart from the helper in the first one. The new tests add expectations and drop none. The `table( String, List<String> )` helper stays, and the new `keyed` helper sits beside it. It returns a fresh `ArrayList`, so the expectation in the first test can call `addAll` on the copy without touching `rows`. `rows.subList` is only read, and the resulting lists hold the same strings as before.

There are a few edge cases to keep in mind while writing the expectations. Numeric values come out as the string form of doubles, so 9 becomes "9.0" and 0.5 stays "0.5". The existing tests show that a missing column prints as "null" and an empty numeric prints as "NaN". I rely only on those two spellings. I avoid an empty character field, because nothing in the file shows what it reads as. I also avoid CRLF line ends and doubled quotes inside quoted fields, since no expectation in the file shows how they are read. Asserting them would be a guess, not a pin.

In the empty middle table test, the empty table lists NAME and AGE, which PEOPLE already has. So the empty table only checks the key order. It does not bring in a new column that would need nulls everywhere. The test stays focused on the one question of whether keys stay with their tables.

No other file should change. Apart from `keyed`, everything the new tests call is already used in this file: the two `EMSgDataModelCSV` constructors that take streams, the one that takes results and a table name, `in`, `result`, `table` and `deleteTempFiles`. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -31,12 +31,10 @@
 		assertEquals( table( "NAME(Name)|AGE(Age)|CITY(City)|SCORE(Score)", rows ),
 				table( new EMSgDataModelCSV( new InputStream[] { in( PEOPLE ), in( MORE ) } ) ) );
 
-		List<String> keyed = new ArrayList<String>();
-		for( String row : rows )
-		{
-			keyed.add( ( keyed.size() < 2 ? "r1|" : "r2|" ) + row );
-		}
-		assertEquals( table( "RESULTSID(Mining Result ID)|NAME(Name)|AGE(Age)|CITY(City)|SCORE(Score)", keyed ),
+		// the first two rows come from the first table, the rest from the second
+		List<String> keyedRows = keyed( "r1", rows.subList( 0, 2 ) );
+		keyedRows.addAll( keyed( "r2", rows.subList( 2, rows.size() ) ) );
+		assertEquals( table( "RESULTSID(Mining Result ID)|NAME(Name)|AGE(Age)|CITY(City)|SCORE(Score)", keyedRows ),
 				table( new EMSgDataModelCSV( new InputStream[] { in( PEOPLE ), in( MORE ) }, new String[] { "r1", "r2" } ) ) );
 
 		// from the entries of mining results, keyed by their ids
@@ -56,6 +54,17 @@
 	}
 
 	@Test
+	public void keepsTheFirstOrderOfTheColumnsOverAllTables() throws Exception
+	{
+		// every table lists the columns in an order of its own
+		String first = "A,B\nA(C),B(N)\nx,1\n";
+		String second = "C,B\nC(C),B(N)\ny,2\n";
+		String third = "B,A,C\nB(N),A(C),C(C)\n3,z,w\n";
+		assertEquals( table( "A(A)|B(B)|C(C)", Arrays.asList( "x|1.0|null", "null|2.0|y", "z|3.0|w" ) ),
+				table( new EMSgDataModelCSV( new InputStream[] { in( first ), in( second ), in( third ) } ) ) );
+	}
+
+	@Test
 	public void readsAValueOverTwoLinesWithAKey() throws Exception
 	{
 		String csv = "REGION,NOTE,UNITS\nRegion(C),Note(C),Units(N)\nSouth,one,3\nNorth,\"two\nlines\",5\nEast,three,4\n";
@@ -65,10 +74,28 @@
 	}
 
 	@Test
+	public void readsAValueWithACommaOverTwoLinesWithoutAKey() throws Exception
+	{
+		String csv = "NOTE,UNITS\nNote(C),Units(N)\n\"a, b\nc\",2\nplain,3\n";
+		assertEquals( table( "NOTE(Note)|UNITS(Units)", Arrays.asList( "a, b\nc|2.0", "plain|3.0" ) ),
+				table( new EMSgDataModelCSV( new InputStream[] { in( csv ) } ) ) );
+	}
+
+	@Test
 	public void aTableWithoutDataRowsHasNoObservations() throws Exception
 	{
 		assertEquals( table( "NAME(Name)|AGE(Age)", new ArrayList<String>() ),
 				table( new EMSgDataModelCSV( new InputStream[] { in( "NAME,AGE\nName(C),Age(N)\n" ) } ) ) );
+	}
+
+	@Test
+	public void aTableWithoutDataRowsBetweenKeyedTablesKeepsTheOtherKeys() throws Exception
+	{
+		List<String> rows = keyed( "r1", Arrays.asList( "Bob|42.0|Paris", "Ann|NaN|Rome, IT" ) );
+		rows.add( "r3|Cy|9.0|null" );
+		assertEquals( table( "RESULTSID(Mining Result ID)|NAME(Name)|AGE(Age)|CITY(City)", rows ),
+				table( new EMSgDataModelCSV( new InputStream[] { in( PEOPLE ), in( "NAME,AGE\nName(C),Age(N)\n" ),
+						in( "AGE,NAME\nAge(N),Name(C)\n9,Cy\n" ) }, new String[] { "r1", "r2", "r3" } ) ) );
 	}
 
 	@Test
@@ -87,6 +114,24 @@
 				table( new EMSgDataModelCSV( new InputStream[] { in( "NAME,AGE\nName,Age\n" ) } ) ) );
 		assertEquals( table( "NAME(Name)|AGE(Age)", Arrays.asList( "Bob|42.0", "Ann|7.0" ) ),
 				table( new EMSgDataModelCSV( new InputStream[] { in( "NAME,AGE\nName(C),Age(N)\nBob,42\nAnn,7,x\n" ) } ) ) );
+	}
+
+	@Test
+	public void readsMiningResultsWhoseTablesHaveDifferentColumns() throws Exception
+	{
+		MiningResults[] results = { result( "id-1", "STAT,VALUE\nStatistic(C),Value(N)\nASE,0.3\n" ),
+				result( "id-2", "VALUE,LABEL\nValue(N),Label(C)\n0.5,Train\n" ) };
+		try
+		{
+			assertEquals( table( "RESULTSID(Mining Result ID)|STAT(Statistic)|VALUE(Value)|LABEL(Label)",
+					Arrays.asList( "id-1|ASE|0.3|null", "id-2|null|0.5|Train" ) ),
+					table( new EMSgDataModelCSV( results, "FITSTAT" ) ) );
+		}
+		finally
+		{
+			results[0].deleteTempFiles();
+			results[1].deleteTempFiles();
+		}
 	}
 
 	private MiningResults result( String id, String fitstat ) throws Exception
@@ -111,6 +156,17 @@
 		return table;
 	}
 
+	/** The rows, each led by the key of the table it comes from. */
+	private static List<String> keyed( String key, List<String> rows )
+	{
+		List<String> keyed = new ArrayList<String>();
+		for( String row : rows )
+		{
+			keyed.add( key + "|" + row );
+		}
+		return keyed;
+	}
+
 	/** The variables as NAME(label), then one line a row, values joined by "|". */
 	private static List<String> table( EMSgDataModelCSV model )
 	{
